The start-up tests leave several paths of the password gate and its settings unchecked. Nobody tests that a stored password is ignored when protection is switched off. Nobody tests that the right password still opens the menu after two wrong tries. The show-password box in the settings dialog is only checked going from masked to plain, never back. Only the first main-menu row is checked for a label and an icon. I want test cases for these paths, so that a regression in any of them fails the build.

The gate is built in two ways today. The launcher test builds `PasswordCheckActivity` with nothing stored, so the flag is absent. `gate(String)` always writes `passwordIsSetKey` as true, then writes the password, then builds the activity. No test covers the case where a password is stored and the flag is false. That can happen when a user sets a password and later unticks protection, since unticking probably leaves the private password entry in place. If the gate checked for a stored password instead of the flag, it would lock that user out, and nothing here would catch it.

The shortest way to cover it is to split `gate` so that the writing of the two preferences can be reused with either flag value. I will move the two commits into a small helper that takes the flag and the password. `gate(String)` then calls it with true and builds the activity exactly as before. The two tests that use `gate` keep the same setup, and the javadoc about commit being synchronous moves onto the helper. I also considered writing the false flag inline in the new test. That would copy the two preference chains a second time, and the copies could drift from what `gate` writes.

Here is the new test for this case. With the flag stored as false and "secret" stored as the password, setup should start `MyMoneyActivity` right away and finish the gate. This is the same outcome the launcher test expects when nothing is stored, so the two assertions copy that test. Under the present tests this input is never built. After the change, the test expects one started intent for the menu and `isFinishing()` to be true.

The second gap is in the attempt counter. `wrongPasswordsCountThenTheThirdCloses` pins the counting: the shown tries go "1", then "2", and the third failure finishes the gate with nothing started. Nothing checks that the counter only counts, though. A gate that disabled the button or stopped comparing after a failure would still pass that test. So I will add a case that calls `gate("secret")` and enters "guess" and "other". At that point the tries text should read "2", the gate should not be finishing, and nothing should be started. Then it enters "secret", and the menu should be started and the gate should finish.

Two failures is the sharpest point to test, because it is the last state in which the gate is still open. One failure would pass as well, but it would prove less.

The third gap is in the password dialog. The settings test checks that the field starts with a non-null transformation method, and that ticking the box beside it sets the method to null. It never unticks the box. A listener that only removes the masking and never puts it back would pass, and the typed password would then stay readable for the rest of the dialog. The new case ticks the box and then unticks it. After unticking, it expects the field to be masked again by a `PasswordTransformationMethod`, and the typed "1234" to still be there.

I am checking the concrete class rather than non-null, because that is what masking means for a password field. It needs an import of `android.text.method.PasswordTransformationMethod`, which sorts between the preference and view imports.

Opening that dialog takes several steps. The test builds `MyMoneyPreferenceActivity`, takes its list view, clicks row 1 (the protection checkbox), clicks row 2 (the password item), and asks `ShadowAlertDialog` for the latest dialog. The existing settings test already does all of this inline. A second test that copied those five lines would leave the row positions written down in two places. So I will move them into a helper that returns the dialog, and call it from both tests.

In the existing test, the menu part stays where it is: building `MyMoneyActivity`, clicking item 4 and asserting the settings start. Everything after the dialog is opened is also unchanged, so that test still saves "1234" and then checks a fresh gate. The row comments move into the helper with the clicks they describe.

One side effect needs thought. The helper clicks row 1, which probably toggles and saves the protection preference. In the existing test that is the intended step. In the masking test it does no harm, because that test only looks at the dialog's views and never builds a gate afterwards. Robolectric also resets application state between tests, so the toggle does not leak into other tests.

The last gap is the main menu. `menuRowsHaveIconsAndOpenTheirScreens` checks the count of four rows and row 0's label and icon. It then loops over the four screens, clicking each row and asserting which activity starts. Rows 1 to 3 are only clicked. A row whose icon failed to load, or whose label came out empty, would pass. The loop already visits every position, so the cheapest fix is to build each row's view inside it, assert that its `R.id.menu` text is not empty, and assert that its `R.id.image` drawable is non-null, all before the click.

I will not compare rows 1 to 3 against fixed English labels. Only "Accounts" is pinned in the test today, and the locale test shows that the menu's strings come from resources that are probably translated. A non-empty check guards against a missing label without copying resource text into the test. The existing comment about row 0 stays true, because that row's exact label and icon are still checked above the loop.

All of the new checks add coverage, and none of the existing ones are loosened. The wrong-password test keeps its exact counts and its third-failure close. The settings test keeps its non-null masking check, its null-after-ticking check and its end-to-end gate check. The menu test keeps the same start order.

The only shared code that changes shape is inside this test class. `gate(String)` keeps its signature and behaviour, and the two new helpers are private. No production code or stored format is touched: the new test writes the same preference keys, under the same names, that `gate` writes already.

@@ -30,6 +30,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -73,20 +74,35 @@
 	}
 
 	/**
-	 * commit writes the values synchronously, so they are stored before the activity reads them
-	 * during setup.
+	 * Stores the flag and the password where the gate reads them. commit writes the values
+	 * synchronously, so they are stored before an activity built afterwards reads them during
+	 * setup.
 	 */
-	private PasswordCheckActivity gate(String password) {
+	private void storeGate(boolean isSet, String password) {
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean(context.getString(R.string.passwordIsSetKey), true).commit();
+				.putBoolean(context.getString(R.string.passwordIsSetKey), isSet).commit();
 		context.getSharedPreferences(MyMoneyPreferenceActivity.PRIVATE_PREFERENCES, 0).edit()
 				.putString(MyMoneyPreferenceActivity.PASSWORD, password).commit();
+	}
+
+	/** Builds the gate with the flag on and the given password stored. */
+	private PasswordCheckActivity gate(String password) {
+		storeGate(true, password);
 		return Robolectric.buildActivity(PasswordCheckActivity.class).setup().get();
 	}
 
 	private static void enter(PasswordCheckActivity activity, String password) {
 		((EditText) activity.findViewById(R.id.password)).setText(password);
 		activity.findViewById(R.id.enterbutton).performClick();
+	}
+
+	@Test
+	public void launcherWithTheFlagOffIgnoresTheStoredPassword() {
+		// A password left stored while protection is off must not hold the launcher back.
+		storeGate(false, "secret");
+		PasswordCheckActivity activity = Robolectric.buildActivity(PasswordCheckActivity.class).setup().get();
+		assertStarted(activity, MyMoneyActivity.class);
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -117,6 +133,21 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
+	@Test
+	public void rightPasswordAfterTwoFailuresStillOpensTheMenu() {
+		PasswordCheckActivity activity = gate("secret");
+		enter(activity, "guess");
+		enter(activity, "other");
+		// Two failures leave one attempt; the gate is still open and has started nothing.
+		assertEquals("2", ((TextView) activity.findViewById(R.id.tries)).getText().toString());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The right password on that last attempt opens the menu as it would on the first.
+		enter(activity, "secret");
+		assertStarted(activity, MyMoneyActivity.class);
+		assertTrue(activity.isFinishing());
+	}
+
 	private static void clickRow(ListView list, int position) {
 		// Builds the row view the adapter would show and clicks it with that row's position and
 		// id, as a tap would.
@@ -124,6 +155,18 @@
 				list.getAdapter().getItemId(position));
 	}
 
+	/**
+	 * Builds the settings, turns protection on and opens the password dialog, returning that
+	 * dialog.
+	 */
+	private static AlertDialog openPasswordDialog() {
+		MyMoneyPreferenceActivity settings = Robolectric.buildActivity(MyMoneyPreferenceActivity.class).setup().get();
+		ListView list = settings.getListView();
+		clickRow(list, 1); // the protection checkbox, under its category
+		clickRow(list, 2); // the password item opens its dialog
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void settingsTurnOnTheGateWithThePasswordChosen() {
 		MyMoneyActivity menu = Robolectric.buildActivity(MyMoneyActivity.class).setup().get();
@@ -131,11 +174,7 @@
 		shadowOf(menu).clickMenuItem(4);
 		assertStarted(menu, MyMoneyPreferenceActivity.class);
 
-		MyMoneyPreferenceActivity settings = Robolectric.buildActivity(MyMoneyPreferenceActivity.class).setup().get();
-		ListView list = settings.getListView();
-		clickRow(list, 1); // the protection checkbox, under its category
-		clickRow(list, 2); // the password item opens its dialog
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openPasswordDialog();
 		LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
 		EditText input = (EditText) content.getChildAt(0);
 		// The password field starts masked; checking the box beside it removes the masking so the
@@ -152,6 +191,22 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		enter(activity, "1234");
 		assertStarted(activity, MyMoneyActivity.class);
+	}
+
+	@Test
+	public void uncheckingTheBoxMasksThePasswordAgain() {
+		AlertDialog dialog = openPasswordDialog();
+		LinearLayout content = (LinearLayout) shadowOf(dialog).getView();
+		EditText input = (EditText) content.getChildAt(0);
+		CheckBox show = (CheckBox) content.getChildAt(1);
+		input.setText("1234");
+		show.setChecked(true);
+		assertNull(input.getTransformationMethod());
+		// Unchecking hides the typed text again instead of leaving it shown for the rest of the
+		// dialog, and keeps what was typed.
+		show.setChecked(false);
+		assertTrue(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("1234", input.getText().toString());
 	}
 
 	@Test
@@ -167,6 +222,10 @@
 		Class<?>[] screens = {ComptesActivity.class, BudgetsActivity.class, TransactionsActivity.class,
 				StatistiquesActivity.class};
 		for (int i = 0; i < screens.length; i++) {
+			// Every row, not only the first, shows a label and an icon.
+			View each = list.getAdapter().getView(i, null, list);
+			assertFalse(((TextView) each.findViewById(R.id.menu)).getText().toString().isEmpty());
+			assertNotNull(((ImageView) each.findViewById(R.id.image)).getDrawable());
 			// assertStarted takes each click's start off the queue before the next row is clicked.
 			clickRow(list, i);
 			assertStarted(menu, screens[i]);
